The fertility list loader reacts to a change in the data entry table by dropping its cached pair and loading again. But if both static lists on GraphActivity are set, the new load just pairs those lists, so an entry saved in the meantime can be missing from the graph unless something else has refreshed them. Please let whoever creates the loader choose that, once a data entry change has been observed, loads take both lists from the database. It must be opt-in at construction: loaders created with only a context keep behaving as they do today.

The loader registers itself as an observer on the data entry DAO in its constructor, and onChange clears pairFertilityList and calls forceLoad. The intent is plain: when a data entry changes, the old pair must not be served again. The load that follows, however, starts by asking whether GraphActivity.allPeriodEntityList and GraphActivity.allDataEntryEntityList are both non-null, and if they are it wraps exactly those two lists in a new Pair. Clearing the cache therefore guarantees a new Pair object, not new contents.

Whether this shows on screen depends on who maintains the static lists. Nothing in the loader touches them, and I have to assume that GraphActivity fills them at some point of its own; whether it refreshes them on every data entry change still has to be checked. The loader has no means of telling. What it does know for certain is that the table has changed since it was constructed, and that is enough to decide that the database is the safer source.

Take static lists holding 3 periods and 10 data entries, and an 11th entry being saved while the lists stay as they were. Today onChange sets the cached pair to null, the load finds both lists non-null, and the result is again 3 periods and 10 entries. With the option on, onChange also sets dataEntriesChanged, staticListsOutdated comes out true, the shortcut is skipped and both tables are queried, so the result carries 11 entries. With the option off, staticListsOutdated is false whatever has been observed, and the outcome is the same 10 entries as now.

I make this a constructor argument instead of changing the behaviour for everyone. FragmentFertilityGraph creates the loader with only getContext(), and that call should keep compiling and keep its present choice of source. The one-argument constructor therefore delegates with false. A screen that wants the newer data has to ask for it, which also means the fragment gains nothing until it passes true; that is a separate decision. A setter would be possible too, but then the option could flip between a change and the load it triggers, and a final field avoids that question entirely.

Two alternatives suggest themselves. One is to set the static lists to null in onChange, which would push the next load to the database without any flag. Those fields belong to GraphActivity, though, and other code probably reads them, so a loader wiping them could break a different screen. The other is to skip the static lists always when the option is on. That gives up the cheap first load, where no change has been observed and there is no reason to distrust the lists, so I only abandon them after the first change.

Threading matters a little. loadInBackground runs on a worker thread, while onChange runs wherever the DAO notifies its observers, so dataEntriesChanged is volatile. It is set before forceLoad, so the load started there already sees it. The option itself is assigned before registerObserver is called, because from that point on a notification may arrive, and the field should be settled by then.

The flag is never cleared. Once set, every later load in that loader queries both tables, even if GraphActivity renews its lists afterwards. That costs some queries but cannot bring old entries back, and clearing it after one load would do just that the next time a load runs without a further change. Both lists switch source together, so a pair never mixes periods from one place with entries from the other. If either static list is null, the load goes to the database as before, regardless of the option. The file comment and the comment above the condition both describe the choice of source, so they have to mention the new case.

A test should set both static lists to known instances and pin four things: a loader built with only a context returns those instances before and after onChange; one built with true returns them before any change; the same loader returns lists read from the database after onChange; and a second load without a further change still reads from the database.

@@ -3,6 +3,8 @@
  * fertility graph plots, and caches it for reuse. When both static lists on GraphActivity are set
  * it pairs those; otherwise it queries both tables. It observes the data entry DAO from
  * construction until reset, and each change drops the cached pair and forces a new load.
+ * A loader created with reloadFromDatabaseOnChange set is an exception to the use of the static
+ * lists: after the first change it observes, it queries both tables on every load.
  */
 package com.cg.android.ptracker.graph.fertility;
 
@@ -25,19 +27,43 @@
     private Pair<List<PeriodEntity>, List<DataEntryEntity>> pairFertilityList;
     private List<PeriodEntity> periodEntityList;
     private List<DataEntryEntity> dataEntryEntityList;
+    private final boolean reloadFromDatabaseOnChange;
+    // Written by onChange and read on the loading thread
+    private volatile boolean dataEntriesChanged;
 
+    /**
+     * Creates a loader that uses the static lists on GraphActivity whenever both are set, also
+     * after a change to the data entry table.
+     */
     public DataEntryFertilityListLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a loader that can turn away from the static lists on GraphActivity once they may be
+     * out of date.
+     *
+     * @param context                    the context used to reach the database
+     * @param reloadFromDatabaseOnChange true to read both lists from the database on every load
+     *                                   after the first observed data entry change; false to keep
+     *                                   using the static lists whenever both are set
+     */
+    public DataEntryFertilityListLoader(Context context, boolean reloadFromDatabaseOnChange) {
         super(context);
         this.context = context;
+        this.reloadFromDatabaseOnChange = reloadFromDatabaseOnChange;
         // Observe changes to the data entry table
         CgUtils.getHelper(context).getDataEntryEntityDao().registerObserver(this);
     }
 
     @Override
     public Pair<List<PeriodEntity>, List<DataEntryEntity>> loadInBackground() {
-        // Both static lists must be non-null for the shortcut; if either is null, both lists come
-        // from the database.
-        if(GraphActivity.allPeriodEntityList != null && GraphActivity.allDataEntryEntityList != null) {
+        // Both static lists must be non-null for the shortcut; if either is null, or if they may
+        // predate a change that this loader was asked to pick up, both lists come from the
+        // database.
+        boolean staticListsOutdated = reloadFromDatabaseOnChange && dataEntriesChanged;
+        if(!staticListsOutdated && GraphActivity.allPeriodEntityList != null
+                && GraphActivity.allDataEntryEntityList != null) {
             CgUtils.showLog(TAG, "Using data from GraphActivity");
             pairFertilityList = new Pair<>(GraphActivity.allPeriodEntityList, GraphActivity.allDataEntryEntityList);
         } else {
@@ -73,6 +99,9 @@
         // Clearing the cache first makes a later onStartLoading load again instead of redelivering
         // the old pair.
         pairFertilityList = null;
+        // Set before forceLoad so that the load it starts already sees the change. It is never
+        // cleared, because the static lists are not known to catch up.
+        dataEntriesChanged = true;
         forceLoad();
     }
 }
